The one-player menu trusts whatever board code and level it finds in the default shared preferences. If "pref_board_1_player" holds something other than 0, 1 or 2, or "pref_level" holds something outside 1 to 3, no board or no level is highlighted. The bad value is saved again, and pressing Play hands it straight to the game as "board_size" or "difficulty". Such values can come from an older build or from damaged preferences. The menu should fall back to the usual defaults (the A6 board, level 1), show them, save them and start the game with them. Preference keys and valid codes stay as they are.

In onCreate the menu reads two ints from the default shared preferences, "pref_board_1_player" with a default of 0 and "pref_level" with a default of 1. It stores them in boardChoice and difficultyLevel and calls updateBoardSelection and updateLevelSelection. Neither the reads nor the update methods check the range. updateBoardSelection walks an if/else-if chain over 1, 2 and 0 and, as its own comment says, leaves all three selection states untouched for any other code, yet still commits that code back. updateLevelSelection loops i from 1 to 3 and selects the image whose index matches, so a level outside 1..3 clears every level image and is committed as well.

The fallout reaches past this menu. onPlayClicked copies the fields unchanged into the "board_size" and "difficulty" extras. Its comment promises the game "difficulty 1..3 and board 0, 1 or 2", and that promise breaks as soon as a strange value is stored. Because both update methods write the value back, the bad value also persists. Nothing ever repairs it unless the player happens to tap a board and a level before Play.

Take a stored board of 5 and a stored level of 7. Today no board image is set selected, so probably none looks highlighted. All three level images are cleared, 5 and 7 are written back, and a Play tap starts GameActivityOnePlayer with board_size 5 and difficulty 7. With the fix, boardChoice becomes 0 and difficultyLevel becomes 1 inside the update methods. The A6 image and the first level image are highlighted, 0 and 1 are committed, and Play passes 0 and 1. A level of 0 or a negative one goes the same way. A valid pair such as board 2 with level 3 behaves exactly as now.

I put the check inside updateBoardSelection and updateLevelSelection rather than only next to the getInt calls in onCreate. These two methods are the single path every value takes before it is shown and saved, and the click handlers also go through them. With the check there, the fields can never hold an unknown code afterwards, whatever sets them. Clamping to the nearest valid level is another option. A board code has no meaningful "nearest" value, though, so for both fields I use the default that onCreate already uses when nothing is stored. A player who lost their choice gets the same screen as a fresh install.

To keep the fallback and the first-run default from drifting apart, I introduce class constants for the default board (0), the default level (1) and the level bounds (1 and 3). onCreate uses the defaults as the getInt fallbacks. The level loop runs over the bounds instead of the bare 1 and 3. Two small static predicates give the two checks a name: one accepts only 0, 1 or 2, the other checks the level range. They are private, so no other file depends on them.

Several comments have to follow the new behaviour. The javadoc of updateBoardSelection says unknown codes leave the states as they were and are still written back, which becomes false. The level comment says an out-of-range level clears all three. The onCreate comment on defaults gains the case of an unknown stored code. The comment in onPlayClicked about the game receiving 0, 1 or 2 and 1..3 is now always true, so it can stay. The keys and the meaning of the stored ints stay the same, and a valid stored value is read and used as before. An old invalid value is simply replaced by a valid one on the next launch of the menu.

Once the guard runs first, the final else-if on boardChoice == 0 in the board chain is effectively the only remaining case. I leave it explicit because it mirrors the code table in the field comment.

A test should seed the preferences with out-of-range values such as board 5, board -1, level 0 and level 4, then start the activity. It should assert that the A6 image and the first level image are selected, that the preferences now hold 0 and 1, and that the intent from onPlayClicked carries board_size 0 and difficulty 1. A second case should confirm that valid stored values such as board 2 with level 3 come through unchanged.

@@ -25,6 +25,13 @@
 
 public class Player1MenuActivity extends BaseAdsActivity {
 
+	/** Board used when nothing valid is stored: code 0, the A6 board. */
+	private static final int DEFAULT_BOARD = 0;
+	/** Level used when nothing valid is stored. */
+	private static final int DEFAULT_LEVEL = 1;
+	private static final int MIN_LEVEL = 1;
+	private static final int MAX_LEVEL = 3;
+
 	// Board codes: 1 = A5, 2 = A4, 0 = A6
 	private int boardChoice;
 	/**
@@ -38,12 +45,24 @@
 	private ImageView boardA6Image;
 	private ImageView[] levelImages;
 
+	private static boolean isKnownBoard(int board) {
+		return board == 0 || board == 1 || board == 2;
+	}
+
+	private static boolean isKnownLevel(int level) {
+		return level >= MIN_LEVEL && level <= MAX_LEVEL;
+	}
+
 	/**
 	 * Highlights exactly one board image for codes 0, 1 or 2. Any other code, such as an
-	 * unexpected stored value, leaves all three selection states as they were, but it is still
-	 * written back to "pref_board_1_player".
+	 * unexpected stored value, is first replaced by DEFAULT_BOARD, so one image is always
+	 * highlighted and only a known code is written back to "pref_board_1_player".
 	 */
 	private void updateBoardSelection() {
+		if (!isKnownBoard(boardChoice)) {
+			boardChoice = DEFAULT_BOARD;
+		}
+		
 		if (boardChoice == 1) {
 			boardA5Image.setSelected(true);
 			boardA4Image.setSelected(false);
@@ -68,9 +87,15 @@
 	}
 	
 	private void updateLevelSelection() {
+		// A level outside 1..3, such as an unexpected stored value, is replaced by DEFAULT_LEVEL,
+		// so exactly one level is always highlighted and saved.
+		if (!isKnownLevel(difficultyLevel)) {
+			difficultyLevel = DEFAULT_LEVEL;
+		}
+		
 		// Level i maps to levelImages[i-1]; for example, level 2 selects index 1 and clears
-		// indexes 0 and 2. A level outside 1..3 clears all three.
-		for(int i = 1; i <= 3; i++) {
+		// indexes 0 and 2.
+		for(int i = MIN_LEVEL; i <= MAX_LEVEL; i++) {
 			if(i == difficultyLevel)
 				levelImages[i-1].setSelected(true);
 			else
@@ -120,10 +145,11 @@
 		levelImages[2] = (ImageView) findViewById(R.id.lev3IMG);
 		
 		// The preferences and the image views must both be ready before the update calls below,
-		// which use them. With nothing stored, board 0 (A6) and level 1 are shown.
+		// which use them. With nothing stored, or with a stored code the update calls do not
+		// know, board 0 (A6) and level 1 are shown and saved.
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		boardChoice = preferences.getInt("pref_board_1_player", 0);
-		difficultyLevel = preferences.getInt("pref_level", 1);
+		boardChoice = preferences.getInt("pref_board_1_player", DEFAULT_BOARD);
+		difficultyLevel = preferences.getInt("pref_level", DEFAULT_LEVEL);
 		updateBoardSelection();
 		updateLevelSelection();
 
